The date range dialog forgets what the user is doing. When the system recreates it, for example on rotation, it shows the dates it was first opened with, even if the user has picked others or cleared them. Save then closes it without telling anyone, because the listener is gone. It also always scrolls to the current month, even when the preselected range is months ahead.

The selection, cleared state and visible month should survive recreation. A parent fragment or activity that is itself a DateRangePickerListener should then receive the saved dates. A fresh dialog should open on the selected month.

The dialog keeps three things that matter to the user while it is open: startDate, endDate and the month that is on screen. None of them is written to the instance state. When the view is created, restoreSelectedDates reads only the arguments bundle, and that bundle is filled once in createInstance. So a recreated fragment knows the dates it was opened with and nothing that happened afterwards.

Take a dialog opened with 10 September 2024 to 14 September 2024, where the user moves the range to 20 to 22 September and then rotates the device. Under the present code the new instance reads ARG_START_DATE and ARG_END_DATE and shows 10 to 14 September again. With the selection in the saved state, the new instance shows 20 to 22 September. Because both values still go through the property setters, the labels and the save button follow along without extra work.

Clearing is the less obvious case. After the user clears, both properties are null, and after a rotation the present code brings the original dates back. If I saved the dates and then fell back to the arguments whenever a saved date was null, I would keep exactly that bug. So the decision has to rest on whether there is a saved bundle, not on whether the dates inside it are null. With a saved bundle, null is assigned as it stands. Without one, the arguments apply as they do today.

A half-finished selection follows the same rule. If the user has picked 20 September as the start and no end yet, the saved state holds that start and a null end, and both are assigned. The alternative is to write the current selection back into the arguments, which would avoid a second pair of keys. I prefer not to, because the arguments hold Joda DateTime values that describe what the caller asked for, and mixing the user's progress into them blurs that meaning.

Saving LocalDate directly is also simpler than converting to DateTime and back. LocalDate and YearMonth from threetenbp are both serializable, so putSerializable takes them without any formatting or parsing. The conversion from DateTime stays where it is needed, which is on the argument path, and it still keeps only year, month and day.

The listener is the second half of the recreation problem. It is a plain field, as its own comment says, so a recreated fragment has null there. The save handler uses a safe call, so it skips onSaveDates and then dismisses. Keeping the selection without fixing this would make things worse, because the user would see the right range, press save and have it silently dropped.

A listener cannot go into the bundle in general, since it is usually tied to a live screen. Retaining the fragment instance would keep the field, but the field could then point at a destroyed activity. What can be found again after recreation is the host: the parent fragment or the activity. So the save handler uses the field first, then the parent fragment if it is a DateRangePickerListener, then the activity under the same condition. A caller that passes a listener today gets the same calls on the same object as long as that instance lives.

This leaves one gap that I want to state in the comment on the field. If the listener is a separate object and neither host implements the interface, a recreated dialog still has nobody to call, and save only closes it, as it does now. Such a caller can assign dateRangePickerListener again on the recreated fragment, because the property is public. Whether any current caller falls into this group still has to be checked.

The opening month is the third part. The present setup always calls scrollToMonth with the current month. If the current month is June 2024 and the dialog opens with 10 to 14 September, the header labels show September while the calendar shows June, and the user has to scroll to find the selection. Under the new rule the fresh dialog scrolls to September 2024. With no dates at all it still opens on June.

The order of choice is the saved visible month, then the month of the start date, then the month of the end date, then the first month. The saved month comes first because a user who has scrolled to November to look for an end date should return to November, not to the start date. The calendar view may also restore its own scroll position, but I would rather not depend on that while the fragment issues an explicit scroll of its own. The saved value has month precision, so the list may move slightly to the top of that month.

The calendar covers thirteen months, from the current one to twelve months later. A preselected date can lie outside that, for instance a start of 28 May 2024 when the current month is June. Scrolling to May would ask for a month the calendar does not have, so I clamp the target to the range, and this example opens on June. The same clamp covers a saved month that has fallen out of range because a new month began in the meantime.

That means the range is needed in two places, so I compute the first and last month once in onViewCreated and pass them on. It also changes the order of the steps. The scroll depends on the restored dates, so it has to run after restoreSelectedDates, and the comment in the startDate setter that says the restore runs last would become false. The real constraint there is only that the view must exist, so the comment should say that. The file's opening comment needs the same care, since it describes the restore as coming from the arguments alone.

Saving has its own edge. onSaveInstanceState can run when the fragment has no view, so reading the visible month must go through the nullable view and not through requireView, which would throw. The calendar can also report no visible month before it is laid out. In both cases null is stored for the month, and the restore falls through to the selected date. The dates themselves come from the properties, so they do not depend on the view.

Tests should recreate the fragment and check what comes back. The useful cases are a changed range, a cleared range with dates in the arguments, and a start without an end. Another should save after recreation with an activity that implements DateRangePickerListener and expect one onSaveDates call with midnight values, and a fresh dialog with an explicit listener should still call that one and not the activity. For the opening month, I would pin down a start three months ahead, a start in the past, and no dates at all.

@@ -2,10 +2,13 @@
  * Shows a dialog where the user picks a start and an end date on a scrolling month calendar, then
  * passes the range to a listener as midnight Joda DateTime values. createInstance puts the
  * optional initial dates in the arguments bundle and keeps the listener in a field. onViewCreated
- * builds the calendar and wires the buttons. It then converts the stored arguments to LocalDate
- * and assigns them through the startDate and endDate setters. Those setters refresh the header
- * labels and the save button, so they need the inflated view. Day containers get this fragment as
- * their CalendarState.
+ * builds the calendar and wires the buttons. It then assigns the selection through the startDate
+ * and endDate setters: from the saved instance state if the fragment is being recreated, otherwise
+ * from the arguments, converted to LocalDate. Those setters refresh the header labels and the save
+ * button, so they need the inflated view. Last, the calendar scrolls to the month the user was
+ * looking at, or to the selection. The listener field does not survive recreation; the parent
+ * fragment or the activity takes its place if it is a DateRangePickerListener. Day containers get
+ * this fragment as their CalendarState.
  */
 package com.sytarex.a2go.views.fragments
 
@@ -53,7 +56,7 @@
     override var startDate: LocalDate? = null
         set(startDate) {
             // The setter reaches views through requireView, which throws if no view exists yet;
-            // this is why restoreSelectedDates runs last in onViewCreated.
+            // this is why restoreSelectedDates is only called from onViewCreated.
             field = startDate
 
             // Null shows the calendar_from placeholder in text_dark; a date is formatted with
@@ -84,6 +87,9 @@
 
     /**
      * Set by createInstance as a plain field; the arguments bundle only carries the two dates.
+     * The field is null again after the system recreates the fragment. The dates then go to the
+     * parent fragment or the activity, whichever is a DateRangePickerListener. If neither is, the
+     * caller has to assign this property again on the recreated fragment.
      */
     var dateRangePickerListener: DateRangePickerListener? = null
 
@@ -91,6 +97,13 @@
 
         private const val ARG_START_DATE = "argStartDate"
         private const val ARG_END_DATE = "argEndDate"
+
+        private const val STATE_START_DATE = "stateStartDate"
+        private const val STATE_END_DATE = "stateEndDate"
+        private const val STATE_VISIBLE_MONTH = "stateVisibleMonth"
+
+        // Number of months offered after the current one.
+        private const val MONTHS_AHEAD = 12L
 
         /**
          * Both dates are optional; null values are stored as null and later skipped by
@@ -123,9 +136,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initCalendarFromToPicker()
+        // The range is computed once, so the calendar and the month it opens on always agree.
+        val firstMonth = YearMonth.now()
+        val lastMonth = firstMonth.plusMonths(MONTHS_AHEAD)
+
+        initCalendarFromToPicker(firstMonth, lastMonth)
         initOnClickListeners()
-        restoreSelectedDates()
+        restoreSelectedDates(savedInstanceState)
+        // The opening month can depend on the restored dates, so the scroll comes last.
+        scrollToInitialMonth(savedInstanceState, firstMonth, lastMonth)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null dates are stored too: they mean that the user has not picked, or has cleared, that
+        // end of the range.
+        outState.putSerializable(STATE_START_DATE, startDate)
+        outState.putSerializable(STATE_END_DATE, endDate)
+        outState.putSerializable(STATE_VISIBLE_MONTH, findVisibleMonth())
     }
 
     override fun onStart() {
@@ -145,20 +174,18 @@
 
     /* INIT METHODS */
 
-    private fun initCalendarFromToPicker() {
+    private fun initCalendarFromToPicker(firstMonth: YearMonth, lastMonth: YearMonth) {
 
         // The week starts on the first day used for Germany (Monday) whatever the device locale
         // is.
         val firstDayOfWeek = WeekFields.of(Locale.GERMANY).firstDayOfWeek
-        val currentMonth = YearMonth.now()
-
-        // Covers the current month through twelve months ahead, thirteen months in all, and opens
-        // on the current month.
+
+        // Covers the current month through twelve months ahead, thirteen months in all. The month
+        // it opens on is chosen later, by scrollToInitialMonth.
         requireView().findViewById<CalendarView>(R.id.calendarView).setup(
-                currentMonth,
-                currentMonth.plusMonths(12),
+                firstMonth,
+                lastMonth,
                 firstDayOfWeek)
-        requireView().findViewById<CalendarView>(R.id.calendarView).scrollToMonth(currentMonth)
 
         requireView().findViewById<CalendarView>(R.id.calendarView).setDayBinder(object : DayBinder<ACDayViewContainer> {
             // Each day cell gets the calendar and this fragment as CalendarState, so it can see
@@ -194,7 +221,7 @@
             // The check also keeps the !! unwraps below from throwing; each LocalDate becomes a
             // midnight DateTime in the default time zone.
             if (startDate != null && endDate != null) {
-                dateRangePickerListener?.onSaveDates(
+                findDateRangePickerListener()?.onSaveDates(
                         DateTime(startDate!!.year, startDate!!.month.value, startDate!!.dayOfMonth, 0, 0),
                         DateTime(endDate!!.year, endDate!!.month.value, endDate!!.dayOfMonth, 0, 0))
                 this.dismiss()
@@ -211,21 +238,58 @@
         }
     }
 
-    private fun restoreSelectedDates() {
-
+    /**
+     * The listener given by the caller wins. The hosts are only a fallback for a recreated
+     * fragment, whose listener field is null.
+     */
+    private fun findDateRangePickerListener(): DateRangePickerListener? =
+            dateRangePickerListener
+                    ?: parentFragment as? DateRangePickerListener
+                    ?: activity as? DateRangePickerListener
+
+    /* STATE */
+
+    private fun restoreSelectedDates(savedInstanceState: Bundle?) {
+
+        // Assigning through the properties runs the setters, which fill the header and update the
+        // save button.
+        if (savedInstanceState != null) {
+            // A saved null is taken as it is. Falling back to the arguments here would bring back
+            // dates that the user has cleared.
+            startDate = savedInstanceState.getSerializable(STATE_START_DATE) as LocalDate?
+            endDate = savedInstanceState.getSerializable(STATE_END_DATE) as LocalDate?
+            return
+        }
+
+        readDateArgument(ARG_START_DATE)?.let { startDate = it }
+        readDateArgument(ARG_END_DATE)?.let { endDate = it }
+    }
+
+    private fun readDateArgument(key: String): LocalDate? {
         // The arguments hold Joda DateTime values; only year, month and day are kept, so any time
         // of day or zone is dropped.
-        val startDate = arguments?.getSerializable(ARG_START_DATE) as DateTime?
-        val endDate = arguments?.getSerializable(ARG_END_DATE) as DateTime?
-
-        if (startDate != null) {
-            // Assigning through the property runs the setter, which fills the header and updates
-            // the save button.
-            this.startDate = LocalDate.of(startDate.year, startDate.monthOfYear, startDate.dayOfMonth)
-        }
-
-        if (endDate != null) {
-            this.endDate = LocalDate.of(endDate.year, endDate.monthOfYear, endDate.dayOfMonth)
-        }
-    }
+        val dateTime = arguments?.getSerializable(key) as DateTime?
+
+        return dateTime?.let { LocalDate.of(it.year, it.monthOfYear, it.dayOfMonth) }
+    }
+
+    private fun scrollToInitialMonth(savedInstanceState: Bundle?, firstMonth: YearMonth, lastMonth: YearMonth) {
+
+        val savedMonth = savedInstanceState?.getSerializable(STATE_VISIBLE_MONTH) as YearMonth?
+        val selectedMonth = (startDate ?: endDate)?.let { YearMonth.from(it) }
+        val initialMonth = savedMonth ?: selectedMonth ?: firstMonth
+
+        // A selected date may lie outside the months on offer, for example in the past; the
+        // nearest month of the range is shown then.
+        requireView().findViewById<CalendarView>(R.id.calendarView)
+                .scrollToMonth(initialMonth.coerceIn(firstMonth, lastMonth))
+    }
+
+    /**
+     * Null when there is no view, or when the calendar has not been laid out yet.
+     */
+    private fun findVisibleMonth(): YearMonth? =
+            view?.findViewById<CalendarView>(R.id.calendarView)
+                    ?.findFirstVisibleMonth()
+                    ?.let { YearMonth.of(it.year, it.month) }
 }
